On the profile photo screen, a face photo that comes out sideways or upside down can only be retaken. Nothing on the screen can straighten it, so the user either saves a photo that is hard to recognise or keeps trying with the camera. Driver and passenger identify each other by this photo, so it should be upright.

Let the user turn the taken photo left or right in quarter turns before saving. The circle must show the turned photo, and Guardar must upload exactly what the circle shows. A new capture starts unturned.

The screen keeps the capture in the `previewBitmap` state, and the `PhotoPreview` call does two things with that state: it draws the bitmap, and it stores whatever the next capture delivers. Nothing else on the screen lets the user alter the photo. If the pixels arrive sideways, the circle shows a sideways face, and the same bitmap goes through `Session.updateProfilePhoto` when Guardar is pressed. The only remedy is to tap the circle and take another photo.

A retake may not help. If the picture is sideways because of how the device or camera app delivers it, the next capture probably has the same orientation. I cannot tell from a plain `Bitmap` which way is up, because it holds only pixels and no orientation tag. Automatic correction would therefore have to start in the capture code, and I would have to check what that code receives. A manual control works whatever the cause, and it also helps someone who simply held the phone at an odd angle.

There are two ways to hold the turn. One keeps an angle next to the bitmap, draws the preview with that angle, and applies it to the pixels only at upload. That makes each tap cheap, but the angle then has to reach `PhotoPreview`, be reset on every capture and be applied again in `submit`, and a slip in any of these makes the preview and the upload disagree. The other way replaces `previewBitmap` with a turned copy. I choose the second, because the state that is drawn stays the state that is uploaded, and neither `submit` nor `PhotoPreview` needs to know about turning.

The cost is a new full-size bitmap per tap. A 4000×3000 photo at four bytes per pixel takes about 48 MB, and copying it on the main thread could drop frames. I run the copy on `Dispatchers.Default`, since it is pure computation, and launch it from the existing `scope`, so it is cancelled if the screen leaves composition. I do not recycle the old bitmap, because the circle is still drawing it while the copy is made.

Moving the copy off the main thread opens a short window in which the state still holds the unturned photo. If Guardar were pressed in that window, it would upload the old orientation. A `rotating` flag closes this: Guardar is disabled while the flag is true, and so are the two turn buttons. `rotate` also returns early when the flag is already set, so a second tap that lands before recomposition does not start a second copy of the same bitmap. I keep this flag apart from `loading`, because `loading` replaces Guardar with a spinner, and swapping the two for a fraction of a second would make the column jump.

A capture can also finish during that window, because the circle stays tappable. Without a check, the turned copy of the old photo would overwrite the new one. `rotate` therefore compares `previewBitmap` with the bitmap it started from, by reference, and stores the result only if they are the same object. The newer photo wins, and it appears unturned because no angle is carried over from the previous one.

The turn buttons are disabled until there is a photo, and also while an upload is running, so the preview does not turn away from what is being sent. They stay on screen in the grey `TextSecondary` colour instead of appearing after the first capture, which keeps the layout steady. I offer both directions because a photo lying on its side may need either one. With a single button, the wrong side would take three taps. With two buttons, every orientation is at most two taps away.

For the pixels, `rotateBitmap` builds a `Matrix` with `postRotate` and passes it to `Bitmap.createBitmap`, which sizes the result to the turned rectangle. A positive angle is clockwise, so the right button passes 90 and the left button passes -90. Filtering is off, because a quarter turn moves whole pixels and has nothing to interpolate. Repeated taps therefore do not blur the photo, and one tap left followed by one tap right gives back the same pixels.

Take a 4000×3000 capture in which the face lies on its left side. Today the state holds 4000×3000 until the next capture, and by the example given for `toBase64Jpeg` such a photo is encoded as 1280×960, still sideways. With the new control, one tap on the right button makes the state 3000×4000 with the face upright. The longer side is still 4000, so the same 0.32 ratio applies and the encoded photo is 960×1280.

Take also a 1000×800 capture that is upside down. Today it can only be saved upside down or retaken. With two taps in the same direction it becomes 800×1000 and then 1000×800 again, now upright. It remains below the 1280 limit, so `toBase64Jpeg` still does not resize it. A user who never touches the new buttons uploads the same bitmap as before, because `rotate` is the only new code that writes to `previewBitmap`.

The public functions keep their signatures, and both new top-level functions are private, so callers of this screen have nothing to adapt. The description at the top of the file should mention the new step, since it tells how the bitmap travels from capture to upload. The new labels are in Spanish, like the rest of the screen.

A test of `rotateBitmap` needs real Android graphics and, because the function is private, either wider visibility or a path through the screen. It should use a small bitmap with unequal sides and one marked corner. Turning a 3×2 bitmap by 90 must give 2×3, with the top-left pixel moved to the top right, and turning it by -90 must move that pixel to the bottom left. A screen test should check that the turn buttons are disabled without a photo, that a turned photo is the one handed to the upload, and that a capture arriving during a turn is not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that asks for a face photo, then uploads it and refreshes the stored user.
  * PhotoPreview takes a capture and hands the bitmap back to PhotoScreen's previewBitmap state.
+ * RotateButtons, under the preview, replaces that bitmap with a copy turned by 90 degrees.
  * Guardar calls submit, which sends that bitmap through Session.updateProfilePhoto. Only after
  * that succeeds does it fetch the user with Session.getMe, store the result in Session and
  * TokenStore, and call onTakePhoto. Either failure shows its message as a Toast. toBase64Jpeg
@@ -12,6 +13,7 @@
 package com.tordaren.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Base64
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,6 +84,24 @@
     // While true, the Guardar button is replaced by a spinner, which keeps the upload from being
     // started twice.
     var loading by remember { mutableStateOf(false) }
+    // True while a turned copy of the photo is being made. Guardar is disabled meanwhile, so the
+    // unturned photo cannot be uploaded by mistake.
+    var rotating by remember { mutableStateOf(false) }
+
+    // Turns the photo held in previewBitmap itself, so Guardar uploads exactly what the circle
+    // shows.
+    fun rotate(degrees: Float) {
+        val bmp = previewBitmap ?: return
+        if (rotating) return
+        rotating = true
+        scope.launch {
+            // A full-size capture takes a while to copy, so this runs off the main thread.
+            val turned = withContext(Dispatchers.Default) { rotateBitmap(bmp, degrees) }
+            // A photo taken in the meantime wins over the turned copy of the previous one.
+            if (previewBitmap === bmp) previewBitmap = turned
+            rotating = false
+        }
+    }
 
     fun submit() {
         // Pressing Guardar without a photo returns here silently, with no message.
@@ -141,6 +162,13 @@
         // photo.
         PhotoPreview(previewBitmap, onFoto = { previewBitmap = it }, size = 160)
 
+        Spacer(Modifier.height(4.dp))
+        // Always on screen, so the layout does not move when the first photo arrives.
+        RotateButtons(
+            enabled = previewBitmap != null && !loading && !rotating,
+            onRotate = { degrees -> rotate(degrees) }
+        )
+
         Spacer(Modifier.height(12.dp))
         Text(
             "De frente, con buena luz, sin gafas oscuras ni gorra.",
@@ -156,6 +184,7 @@
         } else {
             Button(
                 onClick = { submit() },
+                enabled = !rotating,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
@@ -213,6 +242,35 @@
     }
 }
 
+@Composable
+private fun RotateButtons(enabled: Boolean, onRotate: (Float) -> Unit) {
+    val colors = ButtonDefaults.textButtonColors(
+        contentColor = RoappOrange,
+        disabledContentColor = TextSecondary
+    )
+
+    // Positive degrees turn clockwise, so the left button passes a negative angle.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = { onRotate(-90f) }, enabled = enabled, colors = colors) {
+            Text("Girar izquierda", fontSize = 12.sp)
+        }
+        TextButton(onClick = { onRotate(90f) }, enabled = enabled, colors = colors) {
+            Text("Girar derecha", fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Returns a copy of the photo turned clockwise by the given degrees, meant for quarter turns.
+ * Example: a 4000×3000 photo turned by 90 or -90 becomes 3000×4000. The original is not recycled,
+ * because the preview may still be drawing it.
+ */
+private fun rotateBitmap(foto: Bitmap, degrees: Float): Bitmap {
+    val matrix = Matrix().apply { postRotate(degrees) }
+    // No filtering: a quarter turn moves whole pixels, so there is nothing to interpolate.
+    return Bitmap.createBitmap(foto, 0, 0, foto.width, foto.height, matrix, false)
+}
+
 /**
  * Example: a 4000×3000 photo gives ratio 1280/4000 = 0.32 and becomes 1280×960. A 1000×800 photo
  * is left as it is. Products are truncated with toInt, not rounded.
